Restarting the app only replaces the process that asks for it. When the app runs in more than one process, the others live on with whatever they loaded before the restart, so state that was just imported or changed can be ignored by them until they happen to die. Let a caller choose, when restarting, to have the app's other running processes ended as well, so that everything comes back fresh. Processes that belong only to other apps must be left alone. Existing restart calls must behave exactly as they do today.

The restart helper looks up the launch intent for the activity's package and hands it to ProcessPhoenix, or lets ProcessPhoenix pick its default when there is no such intent. Either way the rebirth concerns the process that made the call. Nothing in restartApp looks at any other process of the same app, and its only parameter is the activity, so a caller has no means of asking for more.

That matters because this app does run in several processes. MultiProcessPreferencesManager asks isMainProcess when it sets its flag, and two import windows call restartApp(this). After an import, the point of restarting is probably that everything rereads its data. A secondary process that survives still holds what it read before, and may keep acting on it for as long as it lives.

Take package pkg.app with pid 4100 named pkg.app and pid 4180 named pkg.app:remote. Today restartApp, called in 4100, starts the rebirth and 4100 is replaced, while 4180 keeps running with its old memory. With the new choice switched on, 4180 is killed first and then the same rebirth starts from 4100. With it switched off, the sequence is what it is now, and 4180 is never looked at.

I want this to be opt-in. The one-argument restartApp stays and passes false, so both import windows compile and get what they get today. Killing every process on each restart would be a heavier act than those callers signed up for, since a secondary process might be in the middle of work. Whether the import windows should switch it on is a separate decision for whoever knows what those processes hold.

The order inside the restart is the delicate part. ProcessPhoenix carries out the rebirth from an activity in a separate process of the same package, so that process would match any rule that selects the app's other processes. Killing after triggerRebirth could therefore take down the very thing that brings the app back, and the calling process may be gone by then anyway. So the kill has to come before either triggerRebirth call, and one spot ahead of the intent check covers both branches.

I also place it after the launch intent lookup. If that lookup throws, the existing catch swallows it and nothing has been killed yet. If triggerRebirth itself throws, the app keeps running as it does today, but the other processes are already gone and return only when something starts them. I accept that, because the reverse order is worse, and the comment on the new method says so.

To find the processes I can reuse what initProcessInfo already does below API 28: it asks the ActivityManager for the running processes and walks the entries. The killing code needs the same list with the same care about a missing service or a null result. Rather than write that out twice, I move the query into a small private method that returns an empty list in those cases. The name lookup then loops over it directly.

That must not alter the name lookup. Suppose the service is missing: today the loop is skipped and name stays null. With the shared method the loop runs over an empty list and name again stays null. Suppose instead the list holds a null entry and then pid 4180 named pkg.app:remote, and 4180 is the caller: both forms skip the null and stop at pkg.app:remote. The test on the entry, its processName and its pid is kept word for word.

Next is deciding which entries belong to this app. Matching on the process name is tempting, but a manifest can give a component a process name that does not begin with the package, such as example.sync, and a prefix test would miss it. A prefix test would also catch an unrelated pkg.app2. RunningAppProcessInfo carries the uid and pkgList, so I require this app's uid and a pkgList that contains the package name. Under a shared uid, a process used only by a different package is then left alone.

The calling process is skipped by pid, otherwise the restart would end before it began. A null entry or a null pkgList is passed over. The whole step sits in a try with an empty catch of Throwable, in the manner of killProcess, so that trouble while listing processes costs at most the extra cleanup and the restart still goes ahead. I keep the method private, because the restart is the only need I can point to.

There are two platform effects to keep in mind. The system may start a killed process again by itself, for instance for a sticky service, and that is fine because it comes up with fresh memory. Android can also end a client that holds a stable connection to a content provider in a process that dies. If the activity's process held such a connection at that moment it might go before the rebirth begins, so whoever switches the option on still has to check that.

A test should pin down the selection and the order. With entries for the caller, for pkg.app:remote, for example.sync with pkg.app in its pkgList, for a different uid, and for the same uid with only another package, exactly the second and third should be killed, and before triggerRebirth is called. With the one-argument call, no kill should happen at all. A null process list should still lead to a rebirth, and below API 28 the name lookup should give the same answers as before.

@@ -3,7 +3,7 @@
  * filled under the class lock. initProcessInfo must run before processSuffix is read, and
  * getProcessName and initWebViewSafely both call it first. initWebViewSafely uses these values to
  * give each process its own WebView data directory or to disable WebView. Helpers for restarting
- * and killing the process sit alongside.
+ * the app, with or without its other processes, and for killing the process sit alongside.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProcessUtil {
@@ -49,18 +51,10 @@
             name = Application.getProcessName();
           } else {
             final int myPid = android.os.Process.myPid();
-            final ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-              final List<ActivityManager.RunningAppProcessInfo> processes =
-                  activityManager.getRunningAppProcesses();
-              if (processes != null && processes.size() > 0) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                  if (info != null && info.processName != null && myPid == info.pid) {
-                    name = info.processName;
-                    break;
-                  }
-                }
+            for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+              if (info != null && info.processName != null && myPid == info.pid) {
+                name = info.processName;
+                break;
               }
             }
           }
@@ -96,6 +90,23 @@
   }
 
   /**
+   * Lists the running processes the platform reports. The list is empty, never null, when the
+   * service is missing or reports nothing.
+   */
+  private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+    final ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager != null) {
+      final List<ActivityManager.RunningAppProcessInfo> processes =
+          activityManager.getRunningAppProcesses();
+      if (processes != null) {
+        return processes;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * A null context counts as a match.
    */
   public static boolean isCurrentProcess(Context context) {
@@ -187,9 +198,23 @@
    * ProcessPhoenix's default. Any failure is swallowed and the app keeps running.
    */
   public static void restartApp(final BaseWindowActivity activity) {
+    restartApp(activity, false);
+  }
+
+  /**
+   * Restarts like {@link #restartApp(BaseWindowActivity)}. With killOthers set, the app's other
+   * processes are killed first, so none of them outlives the restart with old state. If the
+   * restart then fails, they stay dead until something starts them again.
+   */
+  public static void restartApp(final BaseWindowActivity activity, boolean killOthers) {
     try {
       final Intent intent =
           PackageUtils.getPackageManager(activity).getLaunchIntentForPackage(activity.getPackageName());
+      // This has to come before the rebirth: ProcessPhoenix works from a separate process of this
+      // package, which would be killed along with the others.
+      if (killOthers) {
+        killOtherProcesses(activity);
+      }
       if (intent != null) {
         ProcessPhoenix.triggerRebirth(activity, intent);
         return;
@@ -210,6 +235,28 @@
     }
   }
 
+  /**
+   * Kills the app's running processes except the calling one. A process counts when it has this
+   * app's uid and this package in its package list, so its name does not matter, and a process
+   * used only by another package with the same uid is left alone.
+   */
+  private static void killOtherProcesses(Context context) {
+    try {
+      final int myPid = android.os.Process.myPid();
+      final int myUid = android.os.Process.myUid();
+      final String packageName = context.getPackageName();
+      for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+        if (info == null || info.pid == myPid || info.uid != myUid) {
+          continue;
+        }
+        if (info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName)) {
+          android.os.Process.killProcess(info.pid);
+        }
+      }
+    } catch (Throwable th) {
+    }
+  }
+
   public static boolean matchesProcess(Context context, String processName) {
     // Returns true when either argument is null.
     if (context == null) {
